On the group-send screen, typed text can only go out by tapping the on-screen send button; the keyboard's send or enter key does nothing useful. Pressing that key with non-blank text should send the message, the same as the button does.

Today the text field only has a TextWatcher attached in initActivityViews, and all it does is call updateSendStatus, which swaps bSend in for ibAdd once the typed text is non-blank. The message itself goes out only through sendOut, which the send button reaches. Nothing listens for editor actions on etInput. So when the user types "hello" and presses the keyboard's send key, or enter on a hardware keyboard, nothing is sent. They have to reach for the button, which breaks the flow of typing several messages in a row.

I want an editor-action listener on etInput that calls the existing sendOut. That way the key path behaves exactly like the button: the text goes through sendTextToGroup to every friend, the returned record is appended, the field is emptied and focus comes back. I considered copying the body of sendOut into the listener. I rejected that because it would duplicate the send logic and the two paths could drift apart. sendOut already accepts any View and only calls clearFocus on it, so passing the editor's TextView works.

The key path has to apply the same rule as updateSendStatus. Blank input such as "  " never shows the send button, so the key must not send it either. For blank text I still consume the action, so the field does not take focus away or insert anything. I accept IME_ACTION_SEND, which soft keyboards deliver with a null event, and also a hardware enter key event. For the enter key I send only on ACTION_DOWN but consume both down and up, so one press sends once. Whether the soft keyboard actually shows a send key probably depends on the layout's imeOptions, which still has to be checked. The enter-key branch covers the hardware keyboard either way.

A test should pin down four cases. The send action with "hello" produces exactly one appended record and an empty field. The same action with "  " sends nothing. A down and an up of enter produce a single send. Sending "hi" from the key and from the button gives identical records.

This needs two new imports: KeyEvent and EditorInfo.

@@ -22,8 +22,10 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -205,6 +207,22 @@
 			}
 		};
 		etInput.addTextChangedListener(textWatcher);
+
+		// The keyboard's send key (or enter) sends like the send button; blank text is ignored.
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& !StringUtils.isBlank(etInput.getText().toString())) {
+						sendOut(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// ////////////////
 		// Voice composer
